In the share-order list, a row whose order has no pictures hides the four image slots and the count badge, but the container that holds them (`ll_image`) is never hidden. The adapter looks that container up and then never uses it. As a result, any padding, margin or fixed height it has stays in the row, which shows up as an empty strip under the details text.

Rows without pictures should collapse their image area completely. A recycled row that later shows an order with pictures must get the area back. Everything about how one to four or more images are shown should stay the same, including the "共N张" badge.

The image part of each row is driven by a long chain of branches on `img_list.length`. There is one branch for each exact length from one to four, one for anything above four, and a final else for an empty array. Each branch sets all four `DTImageView` slots and the `imageCountLayout` badge, so a recycled row cannot keep the visibility left over from another order. What none of the branches touch is `holder.imageLayout`. The holder resolves it from `R.id.ll_image` when the row is inflated and then ignores it.

The cause of the gap follows directly from that. In the else branch every child of the image area is set to GONE, but the `LinearLayout` that probably wraps them stays VISIBLE. A linear layout with all children gone still occupies whatever its own padding, margins or minimum height give it. So an order with an empty `img_list` most likely renders a blank band where pictures would be. The fact that the container is looked up but unused suggests hiding it was intended from the start.

The obvious minimal fix is to add one `setVisibility` call on the container to each of the six branches: VISIBLE in the five that show pictures and GONE in the else. That would work, but it adds a sixth copy of the same bookkeeping to a chain that already repeats the slot and badge handling for every length. Each new visibility concern would have to be kept consistent across six places. Forgetting it in one branch is exactly the recycled-row bug the existing comment warns about.

I would rather collapse the chain into one computation that covers the container, the slots and the badge together. The rule the branches encode is simple. With a total of n images, the number of filled slots is n when n is at most four, and three when n is above four. The fourth slot gives way to the badge in that case. The badge is visible only when n exceeds four. The container is visible whenever n is not zero. With that, a loop over the slots sets each one VISIBLE with `setURL(img_list[i])` when its index is below the filled count, and GONE otherwise. Two small conditionals then handle the badge and the container.

To loop over the slots, the holder needs them indexable. I will add an array field to `ShareOrderHolder` holding the four `DTImageView`s. I fill it right after `image4` is resolved during inflation, so it shares the holder's lifetime and is never rebuilt on bind. I keep the individual `image1` to `image4` fields as they are. They are package-visible on an inner class, and dropping them buys nothing.

In the rewritten section I read the order once into a local `DBOtherUserShareOrder`. The class is already imported, which avoids repeating `orders.get(position)` a dozen times. I deliberately do not declare a local for `img_list` itself, because I would have to state its array type. Indexing `order.img_list[i]` directly keeps the code independent of that, exactly as the current lines are. The other text bindings above the image section keep their own `orders.get(position)` calls. They have nothing to do with this problem.

Walking through the cases shows the new rule gives the same slot and badge results as the old chain. For a length of one, the old code shows `image1` with the first URL and hides the other three and the badge. The new code computes one filled slot, fills index 0 and hides indexes 1 to 3. The badge stays GONE because one is not above four. Lengths two, three and four go the same way, with that many slots filled in order and the rest hidden.

For a length of six, the old branch makes slots one to three visible with URLs 0 to 2 and hides `image4`. It shows the badge with "共6张". Under the new lines the filled count is three, so indexes 0 to 2 are filled and index 3 is hidden. The badge becomes visible with the text "共" + 6 + "张", which is the same string. The only difference in both cases is that the container is now explicitly set VISIBLE.

For an empty array, the old else branch hides all four slots and the badge and leaves the container as it was. The new lines also hide all four slots and the badge, since the filled count is zero and zero is not above four. In addition they set the container to GONE. This is the one visible behavioural change, and it is the one the task asks for.

Recycling is the case that matters most for the container. Once a row for an order without pictures has been bound, its `ll_image` is GONE. If the list then reuses that view for an order with two pictures, the container must come back, or the two filled slots would sit inside a hidden parent. Because the container's visibility is set on every bind, from the length of the current order only, this cannot happen. The same holds for the badge and every slot, as before.

Some edge cases need no special handling. A length cannot be negative, so "not zero" and "greater than zero" mean the same thing here. Exactly four images still uses all four slots with no badge, because the badge condition is strictly above four. A null `img_list` still fails on the length read, as it does today. The comment already states that precondition, and this problem does not call for changing it.

Some comments also have to follow the code. The comment above the image section lists the branch behaviour and the need to set every slot on each bind. I will reword it to say that the whole area is hidden when there are no images, and to spell out the three-slots-plus-badge rule now that there is no separate branch showing it. The class header says the slots and badge are shown or hidden by the length of `img_list`. It should also mention that the image area collapses when the list is empty. Finally, the holder gets a short note on the new array so a reader knows it mirrors the four single fields.

Nothing outside the row binding changes. The constructor, `setData`, the count and the click listener wiring are untouched, and the view that builds this adapter with an empty `ArrayList` keeps compiling and behaving the same. `ShareOrderClickListener` still receives the adapter and the position.

A test should bind a row for an order with an empty `img_list` and assert that the `ll_image` view is GONE. It should then rebind the same view for an order with two images and assert that the container, `dt_1` and `dt_2` are VISIBLE while `dt_3`, `dt_4` and `rl_image_count` are GONE. A second case with six images should pin down the three visible slots, the hidden fourth slot, and the badge text "共6张". Together these show that the old per-length behaviour survives the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with share-order rows, one DBOtherUserShareOrder per row. Each row inflates
  * fragment_share_order and caches its children in a ShareOrderHolder. Text fields are bound
- * directly, and the participation count is wrapped in a coloured span. Up to four image slots and
- * a total-count badge are shown or hidden according to the length of img_list. The userInfo passed
+ * directly, and the participation count is wrapped in a coloured span. The image area collapses
+ * when img_list is empty; otherwise up to four image slots and a total-count badge are shown or
+ * hidden according to its length. The userInfo passed
  * to the constructor is shared by every row, and ShareOrderClickListener reads it together with
  * orders when a row is tapped.
  */
@@ -100,6 +101,8 @@
             holder.image2 = (DTImageView) convertView.findViewById(R.id.dt_2);
             holder.image3 = (DTImageView) convertView.findViewById(R.id.dt_3);
             holder.image4 = (DTImageView) convertView.findViewById(R.id.dt_4);
+            holder.images = new DTImageView[] { holder.image1, holder.image2,
+                    holder.image3, holder.image4 };
             holder.imageCountLayout = (RelativeLayout) convertView
                     .findViewById(R.id.rl_image_count);
             holder.imageCount = (TextView) convertView
@@ -129,60 +132,28 @@
 
         holder.details.setText(orders.get(position).detail);
 
-        // img_list must not be null, because its length is read directly. Every branch sets the
-        // visibility of all four slots and the badge, since a recycled row may have shown a
-        // different number of images. With one to four images, that many slots are filled in
-        // order.
-        if (orders.get(position).img_list.length == 1) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image1.setURL(orders.get(position).img_list[0]);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-            holder.imageCountLayout.setVisibility(View.GONE);
-        } else if (orders.get(position).img_list.length == 2) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image1.setURL(orders.get(position).img_list[0]);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image2.setURL(orders.get(position).img_list[1]);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-            holder.imageCountLayout.setVisibility(View.GONE);
-        } else if (orders.get(position).img_list.length == 3) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image1.setURL(orders.get(position).img_list[0]);
-            holder.image2.setURL(orders.get(position).img_list[1]);
-            holder.image3.setURL(orders.get(position).img_list[2]);
-            holder.image4.setVisibility(View.GONE);
-            holder.imageCountLayout.setVisibility(View.GONE);
-        } else if (orders.get(position).img_list.length == 4) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image4.setVisibility(View.VISIBLE);
-            holder.image1.setURL(orders.get(position).img_list[0]);
-            holder.image2.setURL(orders.get(position).img_list[1]);
-            holder.image3.setURL(orders.get(position).img_list[2]);
-            holder.image4.setURL(orders.get(position).img_list[3]);
-            holder.imageCountLayout.setVisibility(View.GONE);
-        } else if (orders.get(position).img_list.length > 4) {
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-            holder.image4.setVisibility(View.GONE);
+        // img_list must not be null, because its length is read directly. The whole image area
+        // is hidden when there are no images. The area, all four slots and the badge are set on
+        // every bind, since a recycled row may have shown a different number of images. With one
+        // to four images, that many slots are filled in order. With more than four, three slots
+        // are filled and the badge in place of the fourth shows the total.
+        DBOtherUserShareOrder order = orders.get(position);
+        int imageTotal = order.img_list.length;
+        int filledSlots = imageTotal > 4 ? 3 : imageTotal;
+
+        holder.imageLayout.setVisibility(imageTotal == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < filledSlots) {
+                holder.images[i].setVisibility(View.VISIBLE);
+                holder.images[i].setURL(order.img_list[i]);
+            } else {
+                holder.images[i].setVisibility(View.GONE);
+            }
+        }
+        if (imageTotal > 4) {
             holder.imageCountLayout.setVisibility(View.VISIBLE);
-            holder.image1.setURL(orders.get(position).img_list[0]);
-            holder.image2.setURL(orders.get(position).img_list[1]);
-            holder.image3.setURL(orders.get(position).img_list[2]);
-
-            holder.imageCount.setText("共" + orders.get(position).img_list.length + "张");
+            holder.imageCount.setText("共" + imageTotal + "张");
         } else {
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
             holder.imageCountLayout.setVisibility(View.GONE);
         }
 
@@ -201,6 +172,10 @@
 
         LinearLayout imageLayout;
         DTImageView image1, image2, image3, image4;
+        /**
+         * The same four slots as image1 to image4, in display order.
+         */
+        DTImageView[] images;
         RelativeLayout imageCountLayout;
         TextView imageCount;
     }
